Shaping a smooth outline by hand is tedious in the curve editor. Dragging a control point moves only that one, so the control point on the other side of the same anchor stays put and the outline kinks there. Users then have to line up the second one by eye.

Holding Shift during such a drag should keep both in a straight line through the anchor, the opposite one keeping its displayed length. Shift+Ctrl should also give it equal length. Letting go of the keys mid-drag should bring it back, and the canvas should show that the joint is held. Plain drags must behave as today.

A drag on a control point handle currently ends in a single call to translatePoint. That method picks offsets for an odd handle index and values for an even one, clears the low bit to get the x slot, and writes the mouse location there. Nothing else is written for that step, so the control point on the far side of the anchor never reacts.

That is the cause of the kink. A cubic outline runs smoothly through an anchor only when the incoming control point, the anchor and the outgoing control point lie on one line. As soon as one end of that line is dragged away from it, the tangent breaks, and the only remedy today is to grab the other handle and aim by eye.

The two control points of one anchor do not sit at the same index. The class comment says that segment k uses values[k] and offsets[k] and runs from stop k to stop k+1, so offsets pair j belongs to anchor j+1. With five anchors, handle 0 is the outgoing point of anchor 0 and its counterpart is handle 9, the incoming point in offsets pair 4. Going the other way, handle 9 has to wrap round to anchor 0 and back to handle 0. I want that mapping in one small place, with the wrap handled there, and I lean on the existing oppositeIndex for the step to the preceding pair.

I choose modifier keys over a permanent smooth flag on each anchor. A flag would have to be kept somewhere, and the model only offers three plain coordinate arrays, so it would mean a new stored property and a say in how old shapes are read. Keys need none of that: the result is ordinary coordinates in the same arrays, and a sharp corner is still made by dragging with no key held.

Shift gives the smooth joint and Shift with Ctrl the symmetric one. Ctrl by itself stays a free drag, which keeps everything without Shift on today's behaviour. The keys are read from each drag event, not once at the press, so the user can grab a handle first and decide afterwards. If the mouse rests, a key change shows only with the next movement, which seems acceptable.

The opposite point could be computed from its own current location at every step, but then its length would depend on the path of the drag. A moment with Shift+Ctrl would overwrite the length, and going back to Shift alone would keep the wrong one. So I record its location at mouse press and derive every step from that. The outcome depends only on where the mouse is and which keys are down, and releasing the keys puts the point back where it was.

A concrete case with item scale 1: anchor 0 is at (0.25, 0), its incoming point at (0.25, -0.05), and the outgoing point is dragged to (0.31, 0.08). Under the present lines the outgoing point lands there and the incoming one stays at (0.25, -0.05), which leaves a visible corner. With Shift, the dragged arm is (0.06, 0.08), length 0.1, and the opposite arm has length 0.05, so the ratio is 0.5 and the incoming point goes to (0.22, -0.04). With Shift+Ctrl it goes to (0.19, -0.08), the exact mirror.

Scale matters for the length. The drag handler divides the mouse location by the item scale, which may differ between x and y. A straight line remains straight under such a scale, but a length measured in model units does not look constant while the arm turns. I therefore measure both arms after multiplying by the scale. With scale 2 by 1, an anchor at (0, 0), the opposite point at (0, -0.05) and the dragged one at (0.03, 0.08), the displayed dragged arm is (0.06, 0.08). The opposite point becomes (-0.015, -0.04), which displays as (-0.03, -0.04) and still has length 0.05.

There are two degenerate positions. If the dragged point lands exactly on the anchor it has no direction, and dividing by its length would produce NaN coordinates; in that step the opposite point simply takes its location from the press. If the opposite point itself sits on the anchor, its length is zero, so Shift leaves it there, while Shift+Ctrl pulls it out to match.

The model side needs no new bracket. The press already suspends the modifiable once a handle is grabbed, with a comment that this is completed at mouse up, and both writes of a step fall inside that span. I expect that to make the pair count as one change for whatever listens to the model. The write happens before rebuildPolygons, so the painted shape and the hit shape pick up both points together.

For feedback I draw one opaque orange line from the dragged control point to its counterpart, over the pale control lines and beneath the handles. It uses the view transform combined with the item scale, so it is in canvas coordinates. The graphics colour is put back afterwards, because the handles are painted straight after and may depend on it. The line is tied to the mode of the last drag step, and clearActivePoint resets that mode together with the recorded location, so neither survives into the next press.

Choosing between values and offsets is now needed for reading as well as writing. I move that choice out of translatePoint into a helper that both directions use, and the opposite point is written through translatePoint too. What translatePoint does for a given index stays the same, and its signature does not change.

One thing still has to be checked: mousePressed calls the superclass first and returns if the item is no longer selected. If the superclass treats a Shift press as a selection toggle, starting the drag with Shift already held could drop the selection. Pressing Shift after grabbing the handle works either way. The factory that builds this editor from a DoubleArrayProperties uses only the constructor, which keeps its form.

A test should pin down the index mapping first: with five anchors, handles 0 and 9 are counterparts, and so are handles 2 and 1. Then come the coordinates above for no key, Shift and Shift+Ctrl, the unequal scale, and a drag that passes over the anchor without leaving NaN behind. A last case holds Shift for a step, releases it and moves again, expecting the opposite point at its location from the press.

@@ -26,6 +26,10 @@
  * anchor, and offsets the incoming control point of the next anchor. Segment k runs from stop k to
  * stop k+1 using values[k] and offsets[k], and the last segment closes back to stop 0. All three
  * arrays are indexed by the same x,y pairs.
+ * <p>
+ * Dragging a control point moves it alone. With Shift held, the control point on the other side of
+ * the same anchor turns along, so that both stay in line with the anchor. With Shift and Ctrl held
+ * it also takes the same distance from the anchor.
  */
 public class CurveEditor extends PolygonItem implements DoubleArrayProperties {
     private PacPolyPopup handler;
@@ -47,6 +51,17 @@
     
     // Index of the dragged control point handle.
     private int activeIndex = -1;
+    
+    // What a drag does to the control point on the other side of the anchor.
+    private final static int JOINT_FREE = 0;   // stays where it was at mouse press
+    private final static int JOINT_SMOOTH = 1; // stays in line and keeps its own length
+    private final static int JOINT_MIRROR = 2; // stays in line and takes the dragged length
+    
+    // Joint mode of the last drag step.
+    private int jointMode = JOINT_FREE;
+    
+    // Model location of the opposite control point at mouse press, null when nothing is dragged.
+    private Point2D partnerStart;
     
     // Shape painted on the mesh.
     private final GeneralPath shape = new GeneralPath();
@@ -298,6 +313,27 @@
      * Light blue at 75 percent opacity, used for the control lines.
      */
     private final static Color highlightColor = new Color(0.5f, 0.5f, 1.0f, 0.75F);
+    
+    /**
+     * Opaque orange, used for the line through a joint that is held straight.
+     */
+    private final static Color jointColor = new Color(1.0f, 0.6f, 0.0f);
+    
+    /**
+     * Draws the line between the dragged control point and its partner on the canvas.
+     */
+    private void paintJoint(Graphics2D g) {
+        // The same transform that places the hit shape on the canvas.
+        final AffineTransform ts = getViewTransform();
+        ts.concatenate(AffineTransform.getScaleInstance(getScaleX(), getScaleY()));
+        final Point2D p1 = ts.transform(getControlPoint(activeIndex), null);
+        final Point2D p2 = ts.transform(getControlPoint(partnerIndex(activeIndex)), null);
+        
+        final Color previous = g.getColor();
+        g.setColor(jointColor);
+        g.drawLine((int)p1.getX(),(int)p1.getY(),(int)p2.getX(),(int)p2.getY());
+        g.setColor(previous);
+    }
 
     /**
      * Draw on the canvas the stroked element here...
@@ -340,6 +376,9 @@
                 i.next();
             }
 
+            // A joint that is held straight is marked on top of the control lines...
+            if (activePoint != null && jointMode != JOINT_FREE) paintJoint(g);
+
             // The additional point handlers are drawn additionally...
             for (final Handle i2 : (Vector<Handle>) handlePoints) i2.paint(g);
 
@@ -360,6 +399,8 @@
         }
         activePoint = null;
         activeIndex = -1;
+        jointMode = JOINT_FREE;
+        partnerStart = null;
     }
 
     /*
@@ -393,6 +434,8 @@
         // Suspended only when a handle was grabbed. mouseReleased resumes under the same
         // condition, so each suspend gets one resume.
         if (activePoint != null && e.getButton() != MouseEvent.BUTTON3) {
+            // Every drag step starts from this location, so releasing the keys restores it.
+            partnerStart = getControlPoint(partnerIndex(activeIndex));
             try {
                 // This is completed at mouseup event...
                 ((DoubleArrayProperties)getModifiable()).suspend();
@@ -568,6 +611,10 @@
             pe.setLocation(pe.getX()/factorX, pe.getY()/factorY);
             translatePoint(pe, activeIndex);
             
+            // The keys are read on every step, so they can change during the drag...
+            jointMode = jointModeOf(e);
+            translatePartner(pe, activeIndex);
+            
             // Refresh the view(polygons/control points)
             rebuildPolygons();
             // Handles are recreated from the updated arrays after every drag step.
@@ -580,12 +627,70 @@
         }
     }
     
+    // Shift keeps the joint in line, Shift and Ctrl make it symmetric. Ctrl alone does nothing.
+    private static int jointModeOf(MouseEvent e) {
+        if (!e.isShiftDown()) return JOINT_FREE;
+        return e.isControlDown() ? JOINT_MIRROR : JOINT_SMOOTH;
+    }
+    
     // Odd handle indices are incoming control points, even ones outgoing control points.
+    private double[] getControlArray(int index) {
+        final DoubleArrayProperties ref = (DoubleArrayProperties)getModifiable();
+        return ((index & 1) > 0)?ref.getOffsets():ref.getValues();
+    }
+    
+    // Copy of the model location that belongs to a control point handle.
+    private Point2D getControlPoint(int index) {
+        final double[] ref2 = getControlArray(index);
+        final int baseIndex = index & 0xfffffffe;
+        return new Point2D.Double(ref2[baseIndex+0], ref2[baseIndex+1]);
+    }
+    
+    // Index of the anchor that a control point handle belongs to.
+    private int anchorIndex(int index) {
+        final int pair = index >> 1;
+        if ((index & 1) == 0) return pair;
+        // An incoming control point belongs to the next anchor, the last one to anchor 0.
+        return (pair + 1) % (getControlArray(index).length >> 1);
+    }
+    
+    // Handle index of the control point on the other side of the same anchor. With five anchors,
+    // handles 0 and 9 are partners, and so are handles 2 and 1.
+    private int partnerIndex(int index) {
+        final int anchor = anchorIndex(index);
+        return ((index & 1) > 0) ? 2*anchor : 2*oppositeIndex(anchor)+1;
+    }
+    
+    /**
+     * Places the partner of the dragged control point according to the joint mode.
+     */
+    private void translatePartner(Point2D pe, int index) {
+        final double[] stops = ((DoubleArrayProperties)getModifiable()).getStops();
+        final int anchor = anchorIndex(index);
+        final double ax = stops[2*anchor+0], ay = stops[2*anchor+1];
+        final double dx = pe.getX() - ax, dy = pe.getY() - ay;
+        double x = partnerStart.getX(), y = partnerStart.getY();
+        
+        // Lengths are measured with the item scale applied, so that they stay the same on the
+        // canvas even if both factors differ.
+        final double factorX = getScaleX(), factorY = getScaleY();
+        final double length = Math.hypot(dx*factorX, dy*factorY);
+        
+        // A control point right on the anchor has no direction, the partner then stays as it was.
+        if (jointMode != JOINT_FREE && length > 0) {
+            final double reach = (jointMode == JOINT_MIRROR) ? length
+                    : Math.hypot((x-ax)*factorX, (y-ay)*factorY);
+            x = ax - dx*(reach/length);
+            y = ay - dy*(reach/length);
+        }
+        translatePoint(new Point2D.Double(x, y), partnerIndex(index));
+    }
+    
+    // Writes the model location of a control point handle.
     private void translatePoint(Point2D pe, int index) {
         // Handle 2j+1 writes offsets pair j and handle 2j writes values pair j. Clearing the low
         // bit turns the handle index into the x slot: handle 7 writes offsets[6] and offsets[7].
-        DoubleArrayProperties ref = (DoubleArrayProperties)getModifiable();
-        double[] ref2 = ((index & 1) > 0)?ref.getOffsets():ref.getValues();
+        double[] ref2 = getControlArray(index);
 
         int baseIndex = index & 0xfffffffe;
         ref2[baseIndex+0] = pe.getX();
